The camera photo grid adapter fails obscurely when it is set up wrongly. Zero columns give a bare division by zero, and spacing or padding too large for the display give a non-positive cell side. An item layout whose photo view is missing or not inside a RelativeLayout fails with a bare cast or null error. Each of these should fail at once with a message that names the bad values or the layout.

The constructor computes one cell side by splitting the display width, less twice the padding and the spacing between the columns, over `columns`. It never checks the inputs. With `columns` of 0 it throws a plain ArithmeticException ("/ by zero"). With a width of 320, padding 10, spacing 200 and 3 columns it gives (320 - 20 - 400) / 3 = -33. That value then goes into the layout params as a width and height, and the loader also receives it, so the grid shows nothing or lays out oddly with no hint of why. Later, in `getView`, the photo view comes from `findViewById(R.id.photo)` and its params are cast to `RelativeLayout.LayoutParams`. A layout without that id gives a NullPointerException on `getLayoutParams`, and a different parent gives a ClassCastException. Neither message names the layout resource.

I want both places to fail early with IllegalArgumentException or IllegalStateException and a clear message. For the constructor I reject `columns <= 0` before dividing, then reject a computed `photoSize <= 0` and report columns, hSpacing and padding. I could clamp the size to 1 instead, but that hides a caller bug behind unusable one-pixel cells. For `getView` I check for a null view and test the params with instanceof before casting. That keeps the existing cast, and the comment that says the cast holds only inside a RelativeLayout becomes a check instead of a warning. I change that comment to match.

Valid setups behave as before. Width 720, padding 3, spacing 5 and 3 columns still give 234, and cells inflate and size exactly as now. The activity that builds this adapter passes its usual values, which presumably yield a positive side, so it is unaffected. The checks in `getView` run only on inflation, not on recycled cells, so binding costs nothing extra.

A test should pin down that 0 columns throws IllegalArgumentException mentioning columns. It should also check that oversized spacing throws with the computed side in the message, and that a layout whose photo view sits in a LinearLayout throws IllegalStateException naming the resource id.

@@ -68,9 +68,17 @@
 		// Cell side: the display width less the padding on both sides and the spacing between the
 		// columns, split over the columns. For example, width 720, padding 3, spacing 5 and 3
 		// columns give (720 - 6 - 10) / 3 = 234.
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		photoSize = (ImageUtils.getDisplayWidth(context) - 2 * padding - (columns - 1)
 				* hSpacing)
 				/ columns;
+		if (photoSize <= 0) {
+			throw new IllegalArgumentException("Cell side " + photoSize
+					+ " px is not positive for columns=" + columns + ", hSpacing="
+					+ hSpacing + ", padding=" + padding);
+		}
 	}
 
 	@Override
@@ -98,8 +106,16 @@
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ViewHolder();
 			listItemView.photo = (ImageView) convertView.findViewById(R.id.photo);
-			// The cast holds only while the photo view sits in a RelativeLayout. Sizing once per
+			if (listItemView.photo == null) {
+				throw new IllegalStateException("Item layout " + itemViewResource
+						+ " has no R.id.photo view");
+			}
+			// The photo view must sit in a RelativeLayout for the cast below. Sizing once per
 			// inflate is enough, because a recycled cell keeps the size it was given.
+			if (!(listItemView.photo.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("R.id.photo in item layout " + itemViewResource
+						+ " must sit in a RelativeLayout to be sized");
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listItemView.photo
 					.getLayoutParams();
 			lp.width = photoSize;
